The lock error step's tests can pass when they should not. In the force end test, a server answer that never reaches the flow model goes unnoticed, and a force end that sends nothing makes the test hang. Retry is checked only for ending a ride, and the backend's reason only with a single value. Nothing proves that dialling the emergency phone leaves the ride alone. Make unmet waits fail with a clear message, and cover retry after a failed pause and resume, a different reason, and the phone number after a server answer. Keep every existing check.

The weakest point is `idleUntil`. Its loop ends with `if (done() || System.currentTimeMillis() > deadline) return`, so a met condition and an expired deadline look the same to the caller. The comment above it says that the checks after the call decide the outcome. That only works if those checks look at the awaited thing again, and in the force end test they do not.

That test waits for the current screen's title to become "Ride ended" and then inspects only the recorded request. Suppose the click posts the ride correctly, but the presenter ignores the answer and the title stays "Bike 4711". Under the present lines, `idleUntil` gives up after ten seconds and returns, `server.takeRequest()` hands over the request, both assertions hold, and the test passes. Half of what the test sets up is never verified.

The opposite failure is unpleasant too. If the click sends nothing, `idleUntil` again returns quietly after ten seconds, and `server.takeRequest()` then blocks because there is no request to take. A broken force end would show up as a stuck run and not as a failed test. Both problems have one cause, so I want to cure them in `idleUntil` and not patch each of them separately.

I therefore split the condition. `done()` returns as before, and an expired deadline throws an `AssertionError` that says what was awaited. With the title stuck at "Bike 4711", the test now fails after about ten seconds with "Waited ten seconds for the presenter to take in the server's answer". With no request at all it fails in the same way, and it never reaches `takeRequest()`. Once the new title is there, the server has answered a request, so the plain `takeRequest()` has something to return.

An alternative is to leave `idleUntil` alone and assert the title once more after the call. That mends today's test, but the next caller has to remember to do the same. A wait that fails by itself is safer, and the description passed to it costs one string per call. I keep `done()` ahead of the deadline test, so a condition that becomes true in the very last round still counts as success.

The second gap is coverage of retry. The existing test clicks the primary action for `RideState.END` only and expects a `ResultEvent` carrying `END`, followed by `Finish`. A view model that always answered with `END` would satisfy it. After a failed pause, such a bug would probably make the ride try to end and not to pause, which is about the worst thing a retry button could do. With cases for `PAUSE` and `RESUME`, the same constant result fails, because `assertSame` compares it with the operation the step was built with.

I give each operation its own test instead of looping over them in one. A loop stops at the first failure and needs a message to say which operation it was on, whereas a test name says it for free. The shared steps go into `assertRetries`, so each of the new tests stays a single call. I pass `allowForceEnd = true` in the two new cases, because the primary action should not depend on that flag, and the `END` case already covers `false`.

`assertRetries` also checks that the bus is empty after `Finish`. The present lines read two events and stop, so a second result queued behind them would go unseen, and a doubled result could mean a doubled operation. Reading goes through `nextEvent`, which throws "The step emitted no event" on an empty channel. Today the same situation surfaces as a failed cast of null to `ResultEvent`, which is harder to interpret.

The force end has a similar blind spot around its reason. `step` has a `reason` parameter with the default "lock_jammed", and the force end test looks for exactly that value in the body. A hard-coded "lock_jammed" would pass. With "battery_empty" as the input, correct code sends `"terminated":{"reason":"battery_empty"}`, while a hard-coded value leaves "lock_jammed" in the body and fails. I also assert that "lock_jammed" is absent, so a body holding both reasons is caught.

The parameter is nullable, so a force end without a reason is a tempting further case. I leave it out, because these lines do not settle whether the server should then receive a null, an empty object or some fallback. Writing down one of these would turn a guess into a requirement. That expectation has to be checked against the request format first.

The resume case has a comment saying that the secondary action dials the phone instead of ending the ride, yet only the first half is tested. A click that dialled "+43 1 2345" and also posted a termination would pass today. `assertNothingSent` runs the main looper and then gives the server half a second to record a request, expecting null. Proving an absence needs some waiting, and half a second is a compromise: a very slow stray request could still slip through, but a correct step can never fail because of the limit. Retry gets the same check, since repeating the operation is the ride's business and the step should only emit events.

One more case connects the two halves. `step` builds its container view model from `presenter.flowModel!!.currentScreen()`, so a step made after a server answer should use the data of that answer. I let a force end be answered with the phone "+43 1 6789" and then make a resume step. It has to dial "+43 1 6789", and a step that clung to the preloaded flow would dial "+43 1 2345" and fail. This matters to a rider who calls for help after the ride has been updated.

Three tests now need a force end with an answer, so enqueueing, clicking and waiting move into `forceEnd`, which returns the recorded request. It puts the title "Ride ended" into whatever answer it receives, because that title is the signal the wait relies on. If each caller had to set the title, forgetting it would cost ten seconds and a misleading failure. The request line and body assertions of the original test stay as they are.

The combined pause and resume test becomes two tests, because leaving a paused ride and dialling after a failed resume are unrelated, and a failure in the first would hide the second. Both original assertions survive with the same values. Some comments need attention as well: the one claiming that the deadline does not fail would now be false, the one on the default reason has to allow for a test that passes its own, and the file header should mention the new server check. Production code is untouched, so if one of the new cases fails, it points at the step's behaviour and deserves a look there before the expectation is changed.

@@ -3,7 +3,8 @@
  * preloaded ride flow. A test backend supplies a mock server and the repository the presenter
  * uses. Each test makes its step through a helper, clicks an action, and checks either the events
  * the step's bus emits in order or, for a force end, the request the server records once the
- * presenter has taken in the server's answer.
+ * presenter has taken in the server's answer. A retry and a phone call must leave the server
+ * without a request, and a wait that runs out fails the test.
  */
 package app.ride
 
@@ -31,7 +32,9 @@
 import app.ticketing.screens.ActiveRideScreen
 import at.mobility.ticketing_flow.TicketingFlowPresenter
 import at.mobility.ticketing_flow.manager.TicketingFlowArgs
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,11 +100,50 @@
 
     /**
      * Each call wraps a fresh ride view model over the presenter's current screen; the default
-     * reason is the one the force end test looks for in the request body.
+     * reason is the one a force end sends in the request body unless the test passes its own.
      */
     private fun step(operation: RideState, allowForceEnd: Boolean, reason: String? = "lock_jammed") =
         RideViewModel(LockError(operation, Text.Plain("The lock did not answer"), reason, allowForceEnd, false),
             ActiveRideViewModel(presenter, presenter.flowModel!!.currentScreen(), locations))
+
+    /**
+     * Takes the oldest event off the step's bus. tryReceive does not wait, so the event must
+     * already be queued when the click returns.
+     */
+    private fun nextEvent(model: RideViewModel) =
+        model.eventBus.events.tryReceive().getOrNull() ?: throw AssertionError("The step emitted no event")
+
+    /**
+     * Clicks retry and expects the operation as the result, then the finish event, and no more.
+     */
+    private fun assertRetries(model: RideViewModel, operation: RideState) {
+        model.actions.primaryAction.clickAction.invoke()
+        assertSame(operation, (nextEvent(model) as FlowEvent.ResultEvent).result)
+        assertSame(FlowEvent.Finish.INSTANCE, nextEvent(model))
+        assertNull("An event follows the finish", model.eventBus.events.tryReceive().getOrNull())
+        assertNothingSent()
+    }
+
+    /**
+     * The looper runs first, so that work the click has posted there can still send its request.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The server got a request", server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Clicks the force end, waits until the presenter has taken in the answer and returns the
+     * request. The answer gets a new title, which is the signal idleUntil waits for.
+     */
+    private fun forceEnd(model: RideViewModel, answer: String = rideJson): RecordedRequest {
+        server.enqueue(MockResponse().setBody(answer.replace("Bike 4711", "Ride ended")))
+        model.actions.secondaryAction.clickAction.invoke()
+        idleUntil("the presenter to take in the server's answer") {
+            (presenter.flowModel!!.currentScreen() as ActiveRideScreen).title == "Ride ended"
+        }
+        return server.takeRequest()
+    }
 
     @Test
     fun retryAsksTheRideToRepeatTheOperation() {
@@ -109,23 +151,23 @@
         assertNull(model.actions.secondaryAction)
         assertFalse(model.canExitRide())
 
-        model.actions.primaryAction.clickAction.invoke()
-        // tryReceive does not wait: an empty channel yields null and the cast fails, so the result
-        // and then the finish event must already be queued.
-        assertSame(RideState.END, (model.eventBus.events.tryReceive().getOrNull() as FlowEvent.ResultEvent).result)
-        assertSame(FlowEvent.Finish.INSTANCE, model.eventBus.events.tryReceive().getOrNull())
+        assertRetries(model, RideState.END)
+    }
+
+    @Test
+    fun retryAfterAFailedPauseRepeatsThePause() {
+        assertRetries(step(RideState.PAUSE, allowForceEnd = true), RideState.PAUSE)
+    }
+
+    @Test
+    fun retryAfterAFailedResumeRepeatsTheResume() {
+        assertRetries(step(RideState.RESUME, allowForceEnd = true), RideState.RESUME)
     }
 
     @Test
     fun aForceEndSendsTheRideBackTerminatedWithTheBackendReason() {
-        val model = step(RideState.END, allowForceEnd = true)
-        // The answer changes the ride's title, which is the signal idleUntil waits for.
-        server.enqueue(MockResponse().setBody(rideJson.replace("Bike 4711", "Ride ended")))
-
-        model.actions.secondaryAction.clickAction.invoke()
-        idleUntil { (presenter.flowModel!!.currentScreen() as ActiveRideScreen).title == "Ride ended" }
-
-        val request = server.takeRequest()
+        val request = forceEnd(step(RideState.END, allowForceEnd = true))
+
         // Dropping the text after the last space removes the protocol, e.g. "POST /v1/flow/flow-7
         // HTTP/1.1" becomes "POST /v1/flow/flow-7".
         assertEquals("POST /v1/flow/flow-7", request.requestLine.substringBeforeLast(' '))
@@ -133,25 +175,48 @@
     }
 
     @Test
-    fun aPausedRideMayBeLeftAndAFailedResumeOffersTheEmergencyPhone() {
+    fun aForceEndPassesOnWhicheverReasonTheBackendGave() {
+        val model = step(RideState.END, allowForceEnd = true, reason = "battery_empty")
+
+        val body = forceEnd(model).body.readUtf8()
+        assertTrue(body, body.contains(""""terminated":{"reason":"battery_empty"}"""))
+        assertFalse(body, body.contains("lock_jammed"))
+    }
+
+    @Test
+    fun aStepMadeAfterTheServersAnswerDialsThePhoneOfThatAnswer() {
+        forceEnd(step(RideState.END, allowForceEnd = true), rideJson.replace("+43 1 2345", "+43 1 6789"))
+
+        val model = step(RideState.RESUME, allowForceEnd = true)
+        model.actions.secondaryAction.clickAction.invoke()
+        assertEquals("+43 1 6789", (nextEvent(model) as ViewEvent.DialPhone).phone)
+    }
+
+    @Test
+    fun aPausedRideMayBeLeft() {
         assertTrue(step(RideState.PAUSE, allowForceEnd = true).canExitRide())
-
+    }
+
+    @Test
+    fun aFailedResumeOffersTheEmergencyPhoneAndLeavesTheRideAlone() {
         val model = step(RideState.RESUME, allowForceEnd = true)
         // For a resume the secondary action dials the ride's phone instead of ending the ride.
         model.actions.secondaryAction.clickAction.invoke()
-        assertEquals("+43 1 2345", (model.eventBus.events.tryReceive().getOrNull() as ViewEvent.DialPhone).phone)
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
+        assertEquals("+43 1 2345", (nextEvent(model) as ViewEvent.DialPhone).phone)
+        assertNothingSent()
+    }
+
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // Waiting is capped at ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs every task due on the main looper; the short sleep below gives work on other
             // threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
-            // At the deadline it returns without failing, so the checks after the call decide the
-            // outcome.
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            // Failing here keeps a missed answer from passing unnoticed, and a missing request from
+            // blocking the test in takeRequest.
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Waited ten seconds for $awaited")
             Thread.sleep(10)
         }
     }
